The text message row repeats the same lookup logic in several places, which makes it easy for the copies to drift apart. The long-press and tap handlers on the message text each repeat the same steps: check the adapter position, fetch the chat, then check for a remote media path. The link-styling method searches for the marker three separate times. The open-link handler asks for the adapter position three times. The logic should be consolidated so each rule lives in one place, with no change to what taps, long presses or the styled text do.

The long-click and click listeners on `textChatTextView` are two copies of one rule. Each returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Each then fetches `sortedList.get(getAdapterPosition())` and bails out when `chat.getRemoteMediaPath()` is null. Only after that do they report to `chatListener`. The sole difference is what the early exit returns: false in the long-click case, so the press is not consumed, and nothing in the click case. If someone later tightens the media check in one listener and forgets the other, a tap and a long press on the same row would disagree about whether the chat is actionable.

I want one private method on the holder that returns the chat at the current adapter position when it has a remote media path. It returns null when the row has no position or the chat has no path. Both listeners then reduce to "get it, return early if null, call the listener". The long-click listener still returns false on that early exit and true after `onItemLongClick`, so consumption of the press is unchanged. The method takes `sortedList` as a parameter and does not rely on a field. The constructor receives the list as a final argument, and the base class may or may not keep it, so passing it in is the safe choice.

I considered giving the helper only the position check and leaving the media check in each listener. That would leave half the duplication in place, and the media check is the half most likely to change. I also considered making the open-link button use the same helper. That would be wrong, because that button never looks at the remote media path. It only needs a valid position. For that listener I read `getAdapterPosition()` once into a local and use it for both the guard and the callback. That removes the triple call without changing what it reports.

One subtle point concerns null entries. If `sortedList.get` ever returned a null chat, the current text listeners would throw on `getRemoteMediaPath()`. The helper keeps that exact dereference, so it throws the same way rather than quietly treating the row as inactive. `SortedList` probably never holds nulls anyway, but I do not want this cleanup to hide such a case. The callbacks still call `getAdapterPosition()` for the position they pass, just as today. Within one main-thread event that value matches the one the helper just read.

In `addClickablePartTextViewResizable`, the marker is found with `contains` and then located three more times with `indexOf`. Twice is for the link span's start and end, and once for the end of the span that forwards taps to the row. I compute `start = str.indexOf(spannableText)` once and test `start >= 0` instead of `contains`, which is the same condition. Inside the branch, `end = start + spannableText.length()`. The link span uses `[start, end)` and the forwarding span uses `[0, start - 1)`.

Take the text abc, then a space, then the read-more marker in quotes. Today `contains` is true and `indexOf` gives 4 each time, so the link covers `[4, 15)` and the forwarding span `[0, 3)`. After the refactor `start` is 4 and `end` is 15, giving the same two spans and still leaving index 3 uncovered. For plain text without the marker, `contains` is false today and `start` is -1 afterwards, so both versions return an unstyled copy.

There is one edge case I deliberately keep as it is. When the message begins with the marker, `start` is 0 and the forwarding span's end is -1. `SpannableStringBuilder.setSpan` rejects that range today, and it rejects it the same way afterwards. Fixing it would change behaviour, so it does not belong in a pure refactor. The comments already in the method stay accurate, and I move the long-press comment above the helper call so it still describes the early return. The class-level comment already promises what the helper enforces. No public names change, and the `@BindView` fields that the generated binding assigns stay untouched.

A test should pin several things down. Tapping and long-pressing the text with a chat that has no remote media path must reach neither `onItemClick` nor `onItemLongClick`, and the long press must report false. With a path present, both must fire and the long press must report true. While the row has `NO_POSITION`, nothing must fire, including the open-link button. The styling method should still produce spans at `[4, 15)` and `[0, 3)` for the example above, and no spans when the marker is absent.

@@ -59,8 +59,10 @@
         // before calling. If the marker is absent, the result is a plain copy with no spans.
         String str = textChatTextView.getText().toString();
         ssb = new SpannableStringBuilder(str);
+        int start = str.indexOf(spannableText);
 
-        if (str.contains(spannableText)) {
+        if (start >= 0) {
+            int end = start + spannableText.length();
             // Example: for the text abc followed by "Read More" in quotes, the marker starts at 4
             // and is 11 characters long. The link span therefore covers [4, 15) and the span below
             // covers [0, 3), leaving the space at index 3 with neither span.
@@ -88,7 +90,7 @@
                     ds.setColor(Color.parseColor("#5286C5"));
                     ds.setFakeBoldText(true);
                 }
-            }, str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The text before the link forwards clicks and long clicks to the whole item
             ssb.setSpan(new LongClickableSpan() {
                 @Override
@@ -106,7 +108,7 @@
                 public void onClick(View view) {
                     itemView.performClick();
                 }
-            }, 0, str.indexOf(spannableText)-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, start - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
 
@@ -125,22 +127,20 @@
         openLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
                     return;
                 }
-                chatListener.onTextLinkButtonClick(getAdapterPosition(), view, sortedList.get(getAdapterPosition()));
+                chatListener.onTextLinkButtonClick(position, view, sortedList.get(position));
             }
         });
         textChatTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(getAdapterPosition() == RecyclerView.NO_POSITION){
-                    return false;
-                }
-                GroupChat chat = sortedList.get(getAdapterPosition());
                 // Only chats with a remote media path react to a long press. Others return false
                 // so the press is not consumed.
-                if(chat.getRemoteMediaPath() == null){
+                GroupChat chat = getChatWithRemoteMedia(sortedList);
+                if(chat == null){
                     return false;
                 }
                 chatListener.onItemLongClick(getAdapterPosition(), view, chat);
@@ -150,15 +150,28 @@
         textChatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getAdapterPosition() == RecyclerView.NO_POSITION){
-                    return;
-                }
-                GroupChat chat = sortedList.get(getAdapterPosition());
-                if(chat.getRemoteMediaPath() == null){
+                GroupChat chat = getChatWithRemoteMedia(sortedList);
+                if(chat == null){
                     return;
                 }
                 chatListener.onItemClick(getAdapterPosition(), view, chat);
             }
         });
     }
+
+    /**
+     * Returns the chat at this row's adapter position if it has a remote media path. Returns null
+     * when the row has no adapter position or the chat has no remote media path.
+     */
+    private GroupChat getChatWithRemoteMedia(SortedList<GroupChat> sortedList) {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        GroupChat chat = sortedList.get(position);
+        if(chat.getRemoteMediaPath() == null){
+            return null;
+        }
+        return chat;
+    }
 }
